Question and reply data from the server sometimes carries JSON null (or an empty string) for the question text, the creation time, a reply's picture address or one of the pic1–pic3 picture slots. Today these values come through as the literal text "null" or as an empty address. The thread can then show "null" as question text or as a time. A picture slot that is present but empty still produces an image row with nothing to load. Missing or null text should show as empty, and picture slots without a usable address should produce no image row.

The reply constructor reads `create_time`, `file_address` and `content` with plain `optString`. The question parser reads `question` and `create_time` the same way. With org.json, `optString` returns the fallback only when the key is absent. When the key is present with the value JSON null, the null object is turned into a string, and the field ends up holding the four characters "null". The adapter's view holders pass `content` and `createTime` straight to `setText`, so that word appears on screen. The image holder hands `fileAddress` to `loadImage` as if it were a real path.

The picture slots have a second problem. `parseQuestionList` decides whether to build an image item only by `data.has("pic1")` and the same for `pic2` and `pic3`. `has` is true for a key holding JSON null and for a key holding an empty string. Either case adds a picture item with type "01" and view type 1, whose `fileAddress` is "null" or "". The list then gets an image row that can never show anything. That is the real error-handling gap here: the parser trusts the presence of a key instead of checking that it holds something usable.

I want one small private helper, `optText`, that returns an empty string when the key is missing or is JSON null, and otherwise the value as `optString` gives it. `JSONObject.isNull` already covers both the missing key and the null value, so the helper is just that check plus `optString(key, "")`. The constructor uses it for `create_time`, `file_address` and `content`, and the parser uses it for `question`, `create_time` and each picture key. I leave `is_ask` and `type` on `optString`. A "null" there simply fails every comparison in the view-type branches, which is what an unknown value already does, so converting it gains nothing.

For the picture slots, the parser reads the address through `optText` and adds the item only when the address is non-empty after trimming. The stored `fileAddress` stays exactly as the server sent it. I do not trim it, because a valid address should reach `loadImage` unchanged. I do not trim `content` either, since leading spaces in a question are the user's text and changing them would alter valid data. The check order stays pic1, pic2, pic3, and each surviving slot still becomes a type "01", view type 1 item with the question's creation time. I read `create_time` once into a local and reuse it for all items. That way the same null handling applies to every item, and the four separate reads are no longer needed.

I considered throwing when a picture slot is present but unusable. That would make `QuestionDetailTask` lose the whole question over one bad slot, because it does `list.addAll` on the result. Dropping the slot keeps the rest of the thread intact. I also considered leaving `has` in place and only filtering the value "null". But an empty string or whitespace-only address is just as useless, and matching on the word "null" would also reject a value that is really that text. Checking `isNull` on the JSON side is the precise test.

Take a question object with `question` JSON null, `create_time` "2015-03-01", `pic1` JSON null, `pic2` "img/2.jpg" and `pic3` "". Today the result has four items. The text item has `content` "null". Three image items follow, with `fileAddress` "null", "img/2.jpg" and "". After the change the result has two items: a text item with `content` "" and time "2015-03-01", and one image item with "img/2.jpg". A fully valid object with a question and pic1 gives exactly what it gives today.

For a reply, take `is_ask` "1", `type` "01" and `file_address` JSON null. Today the model gets `fileAddress` "null", `url` "null" and view type 3. After the change both are "", and the view type is still 3. The existing comment about `url` says an absent `file_address` gives an empty string through `optString`. That stays true for absent keys, but it now has to name the helper and the null case, so I reword it.

The existing comments in `parseQuestionList` also become inaccurate. The one on the picture blocks says each key that is present adds an item, which is no longer the rule, so I rewrite it to say that missing, null or blank slots are skipped. The result still holds one to four items, since the text item is always added first. `null` is still returned for a null `data`, so the caller's `addAll` sees the same non-null list it sees today for any real question object.

A test should check several things. A question with null or empty picture slots yields only the text item. A null `question` gives `content` "" rather than "null". A whitespace-only slot is skipped. Valid slots keep their order and their exact address. On the constructor side, a reply with null `content`, `create_time` or `file_address` should give empty strings for those fields and for `url`, while `viewType` stays what the `is_ask` and `type` branches choose.

Nothing else changes. Field names, the JSON keys read, the view-type numbers, and the public constructor and static method signatures all stay the same, so the view holders and the task keep compiling and reading the same fields. The only difference a caller sees is empty strings in place of "null", and no image rows for picture slots that have no address.

@@ -42,15 +42,15 @@
 	public OnlineQustionDetailModel(JSONObject json) {
 		id = json.optInt("id");
 		parentId = json.optInt("fid");
-		createTime = json.optString("create_time");
+		createTime = optText(json, "create_time");
 		isAsk = json.optString("is_ask");
-		fileAddress = json.optString("file_address");
-		content = json.optString("content");
+		fileAddress = optText(json, "file_address");
+		content = optText(json, "content");
 		time = json.optLong("time");
 		type = json.optString("type");
 		
 		// Copies the picture address into TypeModel.url, which getUrl returns to the view; when
-		// file_address is absent, optString gives an empty string.
+		// file_address is absent or JSON null, optText gives an empty string instead of "null".
 		super.url = fileAddress;
 		
 		// 视图类型由 is_ask 与 type 共同决定
@@ -87,39 +87,47 @@
 		}
 		ArrayList list = new ArrayList();
 
+		// A missing or JSON null create_time or question becomes an empty string, so the list
+		// never shows the word "null" as text or time.
+		String createTime = optText(data, "create_time");
+
 		// The question text always becomes the first item, set to type "00" and view type 0, the
 		// same values the constructor gives a text item with is_ask "2".
 		OnlineQustionDetailModel twNew = new OnlineQustionDetailModel();
-		twNew.content = data.optString("question");
-		twNew.createTime = data.optString("create_time");
+		twNew.content = optText(data, "question");
+		twNew.createTime = createTime;
 		twNew.type = "00";
 		twNew.viewType = 0;
 		list.add(twNew);
 
-		// pic1, pic2 and pic3 are checked in that order, and each key that is present adds a
-		// picture item with type "01" and view type 1. The result therefore holds one to four
-		// items, all with the question's create_time.
-		if (data.has("pic1")) {
+		// pic1, pic2 and pic3 are checked in that order, and each key that holds a non-blank
+		// address adds a picture item with type "01" and view type 1. Keys that are missing,
+		// JSON null or blank are skipped, so no image item is built without an address to load.
+		// The result therefore holds one to four items, all with the question's create_time.
+		String pic1 = optText(data, "pic1");
+		if (pic1.trim().length() > 0) {
 			OnlineQustionDetailModel model = new OnlineQustionDetailModel();
-			model.fileAddress = data.optString("pic1");
-			model.createTime = data.optString("create_time");
+			model.fileAddress = pic1;
+			model.createTime = createTime;
 			model.type = "01";
 			model.viewType = 1;
 			list.add(model);
 		}
-		if (data.has("pic2")) {
+		String pic2 = optText(data, "pic2");
+		if (pic2.trim().length() > 0) {
 			OnlineQustionDetailModel model = new OnlineQustionDetailModel();
-			model.fileAddress = data.optString("pic2");
-			model.createTime = data.optString("create_time");
+			model.fileAddress = pic2;
+			model.createTime = createTime;
 			model.type = "01";
 			model.viewType = 1;
 			list.add(model);
 		}
 		
-		if (data.has("pic3")) {
+		String pic3 = optText(data, "pic3");
+		if (pic3.trim().length() > 0) {
 			OnlineQustionDetailModel model = new OnlineQustionDetailModel();
-			model.fileAddress = data.optString("pic3");
-			model.createTime = data.optString("create_time");
+			model.fileAddress = pic3;
+			model.createTime = createTime;
 			model.type = "01";
 			model.viewType = 1;
 			list.add(model);
@@ -127,4 +135,18 @@
 
 		return list;
 	}
+
+	/**
+	 * 读取字符串字段. 字段不存在或为 JSON null 时返回空字符串,
+	 * 避免 optString 把 JSON null 转成 "null" 文本.
+	 * @param json 原始JSON数据
+	 * @param key 字段名
+	 * @return 字段值；不存在或为 null 时返回 ""
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
